Tapping one of the slanted tiles gives no visible feedback. The view records when a press starts inside its shape and redraws, but the redraw looks exactly the same. The fill color set through setColor is stored and never used, so it has no effect. The tile should show a translucent overlay in that color, cut to the slanted shape, while it is pressed. The overlay should disappear when the finger slides out of the shape and reappear if it slides back. Callers should also be able to set how strong the overlay is, or turn it off.

Today onTouchEvent builds a Region from mPath on every event and checks whether the touch lies inside the slanted shape. On an ACTION_DOWN inside the shape it sets isClicked to true and calls invalidate(). On the ACTION_UP or ACTION_CANCEL that follows, it sets isClicked back to false and invalidates again. Nothing in onDraw reads isClicked. onDraw clips to mPath and hands over to ImageView. The frame drawn during a press is therefore identical to the frame drawn at rest, and those invalidations do nothing visible. The view has a pressed state but never shows it.

The class already holds what a highlight needs. There is an anti-aliased mPaint, an mColor documented as the path fill color, and a public setColor. But setColor only assigns mColor and posts an invalidate. It never passes the new color to mPaint. The constructor sets the paint to white once and nothing changes it afterwards. Since nothing draws with the paint anyway, setColor has no observable effect. So the missing feature is pressed feedback, drawn in the configured color and covering exactly the slanted shape.

The overlay is drawn in onDraw, after super.onDraw(canvas). The clipPath call happens before ImageView draws, and ImageView's own save and restore sit inside that clip. The clip is therefore still active when control returns, and drawing mPath with mPaint at that point covers the image exactly within the shape. Because the overlay uses the same mPath that both the clip and the hit test use, what lights up and what counts as a tap can never disagree.

I considered driving this through View.setPressed and a state-list foreground or tint. That would fight the rest of the class. The file deliberately keeps DOWN, MOVE, UP and CANCEL away from super.onTouchEvent and has its own click listener. A rectangular foreground would also ignore the slanted cut unless it were clipped the same way. Drawing the existing path with the existing paint follows the pattern the class already has.

A press needs more than isClicked. After DOWN, isClicked stays true for the whole gesture, even if the finger drifts out of the shape. The UP branch already handles that case: the listener fires only when isInner is true at lift time. The feedback should tell the user the same thing, so the overlay should go away as soon as lifting would no longer count as a click. I add a second flag, isInside. It is true while a press that began inside is active and the finger is currently inside the shape. Only when both flags are true is the overlay drawn. I keep isClicked with its current meaning so that the MOVE return value and the UP/CANCEL logic stay as they are.

The ACTION_MOVE branch becomes the place that keeps isInside current. It already has isInner, computed for that event. While isClicked is true, if isInner differs from isInside, it stores the new value and invalidates. When nothing changes it does not invalidate, so a finger moving around inside the shape does not redraw every frame. The branch still returns isClicked, so which moves are consumed does not change. DOWN sets isInside to true alongside isClicked. The UP/CANCEL branch clears both flags before its existing invalidate(), so the last frame of a gesture is always the plain image.

Take an example with w=400 and h=200 in TYPE_LEFT_TOP. The shape is (0,0),(270,0),(120,200),(0,200). At y=100 its right edge lies at x=195. A DOWN at (50,100) is inside, so the view consumes it. Today the frame then looks unchanged. Afterwards the image gets a white wash at a quarter strength. A MOVE to (300,100) is outside. Today the move is consumed and nothing is redrawn. Afterwards isInside flips to false, one invalidate happens, and the wash disappears. Lifting at (300,100) fires no listener, both before and after the change. Sliding back to (100,100) first brings the wash back, and lifting there fires the listener as it does today.

The overlay strength needs a setting. White at full opacity would simply erase the image. I keep a pressed alpha from 0 to 255, defaulting to 0x40, and combine it with the color's own alpha: paint alpha = Color.alpha(mColor) * mPressedAlpha / 255. For the default white, which has alpha 255, that gives a paint alpha of 64. A caller who passes a translucent color through setColor keeps that translucency as an extra factor rather than having it overwritten. A public setter clamps its argument to 0..255 and recomputes the paint, and a getter returns the value. Setting 0 turns the feedback off entirely, which gives back the old look for anyone who depends on it. onDraw skips drawPath when the resulting paint alpha is 0.

One private helper computes the paint color and is used by the constructor, by setColor and by the alpha setter. Without it, the same two paint calls would appear three times, and the bug where setColor forgot the paint could return. The constructor also sets the paint style to FILL explicitly, even though that is Paint's default, because the path is meant to be filled. mPressedAlpha is assigned in its field initializer, which Java runs before the constructor body, so the helper sees the default when the constructor calls it.

A small read-only query reports whether the overlay is currently shown, meaning both flags are true. onDraw uses it, and a test can check the state without rendering. The name does not shadow View.isPressed, which would mean something different here since this view never calls setPressed.

One edge case is a view detached from its window in the middle of a press, for example when its parent is removed during a tap. If the view never receives the UP or CANCEL, isClicked and isInside stay true. The overlay would then still be showing when the view is attached again. Overriding onDetachedFromWindow to clear both flags before calling super prevents this. The comment on isClicked currently says it is true only until UP or CANCEL, so I extend it to mention detaching.

Some things stay the same. Every return value of onTouchEvent is unchanged, the listener still fires under the same conditions, and the path is still built only in onSizeChanged. The layout's use of setMode and setOnViewClickListener needs no change. The default color stays #FFFFFF. The one difference a caller will notice is the overlay itself: pressed tiles now lighten by default. setColor now has an effect, tinting that overlay. The alpha setter is the way to tone it down or remove it. The onDraw comment is extended to say the overlay is drawn inside the same clip.

A test should check these cases. DOWN inside makes the pressed query true and the paint alpha 64 with the default color. MOVE out makes the query false and MOVE back makes it true again. UP and CANCEL make it false. A DOWN outside never sets it. setColor with 0x80FF0000 gives a paint alpha of 128 * 64 / 255 = 32. The alpha setter clamps -5 to 0 and 300 to 255. After a detach in mid-press the query is false. The existing click behavior should be checked as well: a listener call on UP inside, and none on UP outside or on CANCEL.

@@ -32,6 +32,10 @@
      */
     public static final int TYPE_RIGHT_BOTTOM = 1;
     /**
+     * 按下时覆盖层的默认透明度
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 0x40;
+    /**
      * 使用切除指定区域路径
      */
     private Path mPath;
@@ -52,9 +56,18 @@
     private Context mContext;
     /**
      * True from an ACTION_DOWN inside the shape until the ACTION_UP or ACTION_CANCEL that ends
-     * that gesture.
+     * that gesture, or until the view is detached from its window.
      */
     private boolean isClicked = false;
+    /**
+     * True while a press that started inside the shape is active and the finger is still inside
+     * the shape. Only then is the pressed overlay drawn.
+     */
+    private boolean isInside = false;
+    /**
+     * Strength of the pressed overlay, from 0 (no overlay) to 255 (the fill color's own alpha).
+     */
+    private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     /**
      * Only stores the mode and redraws. The shape changes only at the next onSizeChanged.
@@ -64,8 +77,13 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the overlay drawn over the shape while it is pressed. The alpha of the
+     * color is combined with the pressed alpha.
+     */
     public void setColor(int color) {
         mColor = color;
+        updatePaintColor();
         postInvalidate();
     }
 
@@ -74,8 +92,39 @@
         mContext = context;
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
         mColor = Color.parseColor("#FFFFFF");
+        updatePaintColor();
+    }
+
+    /**
+     * Sets how strongly the pressed overlay covers the image. Values are clamped to 0..255; 0
+     * turns the pressed feedback off.
+     */
+    public void setPressedAlpha(int alpha) {
+        mPressedAlpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor();
+        postInvalidate();
+    }
+
+    public int getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Whether the pressed overlay is shown right now: a press began inside the shape and the
+     * finger is still inside it.
+     */
+    public boolean isShapePressed() {
+        return isClicked && isInside;
+    }
+
+    /**
+     * 根据填充颜色和按下透明度更新画笔
+     */
+    private void updatePaintColor() {
         mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mPressedAlpha / 255);
     }
 
     @Override
@@ -84,6 +133,11 @@
         // empty path clips everything away.
         canvas.clipPath(mPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
+        // The pressed overlay is drawn on top of the image while the clip is still in effect, so
+        // it covers exactly the slanted shape.
+        if (isShapePressed() && mPaint.getAlpha() > 0) {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     /**
@@ -146,6 +200,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isInner) {
                 isClicked = true;
+                isInside = true;
                 invalidate();
                 return true;
             }
@@ -155,6 +210,7 @@
             // if the finger is still inside when it lifts.
             if (isClicked) {
                 isClicked = false;
+                isInside = false;
                 invalidate();
                 if (mOnClickListener != null && isInner && event.getAction() != MotionEvent.ACTION_CANCEL) {
                     mOnClickListener.onClick(this);
@@ -163,7 +219,13 @@
             }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves are consumed only while a press that started inside the shape is active.
+            // Moves are consumed only while a press that started inside the shape is active. The
+            // pressed overlay follows the finger: it hides when the finger leaves the shape and
+            // comes back when the finger returns.
+            if (isClicked && isInside != isInner) {
+                isInside = isInner;
+                invalidate();
+            }
             return isClicked;
         }
         return super.onTouchEvent(event);
@@ -180,4 +242,13 @@
         this.mOnClickListener = onClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching may never receive its UP or CANCEL. Clear the pressed
+        // state so the overlay is not still shown when the view is attached again.
+        isClicked = false;
+        isInside = false;
+        super.onDetachedFromWindow();
+    }
+
 }
